The Baidu navigation activity works, but its route-building code is harder to follow than it needs to be. The start point is built as a fixed default and then overwritten when the service is running. The intent is fetched a second time inside the navigation method just to read the destination name. The conversion to Baidu coordinates and the building of the map SDK position are written out separately for each point. Please tidy this up so each piece is expressed once, with no change to the route, names or timing handed to the map app.

Today `onCreate` reads the intent and checks `start_navi`. When it is true, it builds a `GeoPoint` from the hard-coded default coordinates and then, if `VDrivoService.getInstance()` returns a service, replaces that object with the Bluetooth manager's current location. When it is false, it passes two zero points. Either way it calls the private `startNavi(startPoint, endPoint)`. That method calls `getIntent()` again only to fetch the `destination` extra. It then converts both points through `CoordinateUtils.toBaiduCoordinates` into reassigned parameters and builds two `LatLng` objects from the converted latitudes and longitudes, one line per point.

Three things make this awkward. First, the start point resolution mixes a default value with an overwrite, so a reader has to trace two assignments to see which point wins. Second, the intent is read in two places. One of them, the destination name, is buried in a method whose signature suggests it only needs two points. Third, the convert-then-wrap sequence for a point appears twice, once for the start and once for the end. If that conversion ever changes, both halves have to be changed in step.

I want to move start point resolution into its own `getStartPoint()` method with an early return. If the service is absent it returns the default `GeoPoint(22.543314, 114.073865)`. Otherwise it returns `service.getBluetoothManager().getCurrentLocation()`. That is exactly the value the current two-step assignment leaves behind. The destination extra moves up into `onCreate`, next to the other intent reads, and goes to `startNavi` as a third parameter named `endName`. That makes `startNavi` a pure function of its arguments plus the SDK call. Finally, a `toBaiduLatLng(GeoPoint)` helper does the coordinate conversion and wraps the result in a `LatLng`, so `NaviPara` is filled with one call per point.

I considered passing the whole `Intent` into `startNavi` instead of the name. That would keep the hidden dependency, just moved around. The else branch would also still depend on an extra it has no obvious use for. Passing the name makes explicit that both branches use the `destination` extra as the end name. The else branch does this today without saying so. I keep that behaviour rather than passing null or an empty string there, because the request is a pure simplification.

I also thought about pulling the end point reading out into a helper. Those three lines are already short, read the intent right where it is fetched, and carry their own comment about defaults, so I leave them in place. The `ServiceStarter` scheduling in the else branch, and the comment explaining why it survives `finish()`, stay untouched.

Ordering matters a little, because `toBaiduCoordinates` and `getCurrentLocation` are called from elsewhere. In the start branch, Java runs the statements top to bottom. So the start point is resolved before the end point is built, and in `startNavi` the start is converted before the end, as now. The new `destination` read happens earlier in `onCreate` than before, but `getStringExtra` has no side effects, so that cannot be observed. The try/catch around `openBaiduMapNavi` and the unconditional `finish()` stay as they are.

For edge cases: if the service exists but `getCurrentLocation()` returns null, today that null goes into `startNavi` and fails in conversion. The new helper returns the same null, so nothing changes there. I am deliberately not adding a fallback, since that would be a behaviour change. When the `destination` extra is missing, `getStringExtra` returns null and `endName` is null, as before. `startNavi` is private, so widening its signature affects no other class. The launcher only sets the class on an intent, and `ServiceStarter` only takes the activity in its constructor. Neither depends on the private method. The comment inside `startNavi` has to be reworded because it names the direct conversion call and says the name comes from the extra. The javadoc needs an entry for the new parameter.

As a worked example, take an intent with `start_navi` true, latitude 22.5, longitude 114.0 and destination "Airport", with no service running. Today the start is the default point and the end is (22.5, 114.0). Both are converted, and `NaviPara` gets endName "Airport" and startName "". After the change, `getStartPoint()` returns the same default, the end point is identical, and `endName` is "Airport". `NaviPara` receives the same converted values. For an intent without `start_navi` and without `destination`, both today and afterwards the SDK gets two converted zero points and a null end name, and `ServiceStarter` is posted 1000 ms later.

A test should pin `NaviPara` contents for both branches. It should check that the start point comes from the default when `VDrivoService.getInstance()` is null and from the Bluetooth manager otherwise, and that `endName` mirrors the `destination` extra, including null. It should also check that `finish()` is still called when `openBaiduMapNavi` throws `BaiduMapAppNotSupportNaviException`. Stubbing `CoordinateUtils.toBaiduCoordinates` to a recognisable offset would confirm that both points still go through the conversion exactly once.

@@ -28,22 +28,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        String destination = intent.getStringExtra("destination");
         boolean startNavi = intent.getBooleanExtra("start_navi", false);
         if (startNavi) {
-            GeoPoint startPoint = new GeoPoint(22.543314, 114.073865);
-            VDrivoService service = VDrivoService.getInstance();
-            if (service != null) {
-                startPoint = service.getBluetoothManager().getCurrentLocation();
-            }
+            GeoPoint startPoint = getStartPoint();
 
             // Missing coordinate extras default to 0.
             double latitude = intent.getDoubleExtra("latitude", 0);
             double longitude = intent.getDoubleExtra("longitude", 0);
             GeoPoint endPoint = new GeoPoint(latitude, longitude);
-            startNavi(startPoint, endPoint);
+            startNavi(startPoint, endPoint, destination);
         } else {
             // Open Baidu Map with an empty route, then bring back the main screen.
-            this.startNavi(new GeoPoint(0, 0), new GeoPoint(0, 0));
+            this.startNavi(new GeoPoint(0, 0), new GeoPoint(0, 0), destination);
             Handler handler = new Handler(this.getMainLooper());
             // The posted ServiceStarter still runs after startNavi has called finish(), because it
             // waits in the main looper's queue rather than in the activity.
@@ -58,21 +55,18 @@
      *            Start location.
      * @param endPoint
      *            Destination.
+     * @param endName
+     *            Name shown for the destination.
      */
-    private void startNavi(GeoPoint startPoint, GeoPoint endPoint) {
-        Intent intent = getIntent();
-        String destination = intent.getStringExtra("destination");
+    private void startNavi(GeoPoint startPoint, GeoPoint endPoint, String endName) {
         
-        // Both points pass through CoordinateUtils.toBaiduCoordinates before being placed in
-        // NaviPara. The end name comes from the destination extra and the start name is empty.
-        startPoint = CoordinateUtils.toBaiduCoordinates(startPoint);
-        endPoint = CoordinateUtils.toBaiduCoordinates(endPoint);
-
+        // Both points pass through toBaiduLatLng before being placed in NaviPara. The end name
+        // comes from the caller and the start name is empty.
         NaviPara naviPara = new NaviPara();
-        naviPara.startPoint = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
+        naviPara.startPoint = toBaiduLatLng(startPoint);
         naviPara.startName = "";
-        naviPara.endPoint = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
-        naviPara.endName = destination;
+        naviPara.endPoint = toBaiduLatLng(endPoint);
+        naviPara.endName = endName;
 
         // If the installed map app cannot take navigation, the exception is only logged. finish()
         // runs in both cases.
@@ -84,4 +78,24 @@
 
         finish();
     }
+
+    /**
+     * Start location of the route: the current location held by the Bluetooth manager of the
+     * running VDrivoService, or a fixed default point when the service is absent.
+     */
+    private GeoPoint getStartPoint() {
+        VDrivoService service = VDrivoService.getInstance();
+        if (service == null) {
+            return new GeoPoint(22.543314, 114.073865);
+        }
+        return service.getBluetoothManager().getCurrentLocation();
+    }
+
+    /**
+     * Converts a point to Baidu coordinates and wraps it for the map SDK.
+     */
+    private LatLng toBaiduLatLng(GeoPoint point) {
+        GeoPoint baiduPoint = CoordinateUtils.toBaiduCoordinates(point);
+        return new LatLng(baiduPoint.getLatitude(), baiduPoint.getLongitude());
+    }
 }
